After a bubble is dragged in BubbleAdapter, the adapter still holds the old order. A row that is rebound later shows the wrong bubble, and a click can report the position the bubble had before the drag. Dragging across several rows also animates a shift, although a swap is reported.

The displayed order, the animation and the clicked position should all match the swap. The submitted list must not be reordered by the adapter, and later changes to it should count only once it is submitted again. onBubblesSwapped should fire after the rows are updated, and positions outside the list should be ignored without a report.

The fault is in swapItems. It calls onBubblesSwapped and then notifyItemMoved, but it never touches items. RecyclerView is told that a row has moved, while the data behind the adapter still has the order from the last submitList. onBindViewHolder ends with holder.bind(items[position], position), so every bind after a drag reads from that outdated order. The screen looks right only until a row is bound again, for example after it is scrolled away and back.

Take a list A, B, C and a call swapItems(0, 1). Under the present code the rows on screen become B, A, C, while items stays A, B, C. If the row at position 0 is then rebound, it gets items[0], which is A, so A appears twice and B is gone. Once items is exchanged together with the rows, items[0] is B and the same rebind changes nothing for the user.

The simplest idea is to rely on the owner of the screen to submit a new list from onBubblesSwapped. That leaves the adapter wrong until the submission arrives, and permanently wrong if the owner only records the order. The adapter announces the move to RecyclerView itself, so it should also make that announcement true. I therefore exchange the two entries inside swapItems.

This raises the question of whose list is being changed. submitList currently stores the reference it is given. If I reordered that object, the caller's list would change behind its back, and a callback that swaps the same list would undo my exchange. So submitList takes a mutable copy instead. Only the list is copied and the Bubble objects are still shared, so a status that the holder writes into a Bubble continues to survive a rebind. The cost is that a caller who alters its list after submitting it has to submit it again, and the comment on submitList should make the copy clear.

The order of the steps in swapItems matters too. If onBubblesSwapped submits a reordered list synchronously and I exchanged the entries afterwards, the swap would be applied twice. For that reason the exchange and the move notifications come first and the callback comes last. Whatever the callback submits then simply replaces the adapter's order. A caller can notice that the callback now runs after the notification, but its arguments are the same.

The notification itself is also inexact. notifyItemMoved describes taking one row out and inserting it elsewhere, which equals a swap only for neighbouring rows. With A, B, C, D and swapItems(0, 2), the present single move shows B, C, A, D, whereas a swap means C, B, A, D. After the first move C sits at position 1, so a second notifyItemMoved(1, 0) gives the right picture. In the opposite direction, swapItems(2, 0) first produces C, A, B, D, and moving position 1 to position 2 again yields C, B, A, D. Neighbouring rows still get exactly one move, as they do today. BubbleDragListener passes a start position and a current position, and a fast drag can probably skip a row, so the wider case is worth covering.

Clicks need separate care. The holder receives its position in bind, and a move does not rebind it, so it probably hands that old position to the click callback. I could rebind the affected rows, but that would run the status rendering again in the middle of a drag. Instead I put a small function between the holder and onItemClick. It keeps the reported position if that entry of items is the clicked object, and otherwise searches for the object. The comparison uses identity, because two bubbles with equal content may sit in different rows. If the object is no longer in the list at all, the position from the holder is passed on as before.

Exchanging entries means indexing into items, so a position such as -1, or one left over from a longer list, would now throw. Such a call describes no possible swap, so swapItems returns before it changes or reports anything. Two equal positions remain harmless: the exchange has no effect, the one notification is the same as today, and the callback still fires.

Tests should pin down the order after a neighbouring swap and after swaps over a distance of two in both directions, by checking which bubble is bound at each position and replaying the recorded moves. They should also check that the submitted list keeps its order, that a list submitted from inside onBubblesSwapped wins, and that -1 triggers no callback. A last case clicks a row after a swap without rebinding it and expects the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bubble items in a RecyclerView, creating an EnterBubbleViewHolder for each row
- * with the adapter's drag flag and click callback. Each bind applies the current background and
- * text style, then hands the content and status rendering to the holder. BubbleDragListener calls
- * swapItems during a drag. swapItems reports the swap through onBubblesSwapped and animates the
- * move, but leaves the adapter's own list unchanged.
+ * with the adapter's drag flag. Each bind applies the current background and text style, then
+ * hands the content and status rendering to the holder. BubbleDragListener calls swapItems during
+ * a drag. swapItems exchanges the two bubbles in the adapter's own copy of the list, animates the
+ * rows and then reports the swap through onBubblesSwapped. Clicks are reported with the position
+ * that the bubble has at that moment.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.make.adapters
 
@@ -23,7 +24,10 @@
     private val onItemClick : (Bubble, Int) -> Unit
 ) : RecyclerView.Adapter<EnterBubbleViewHolder>() {
 
-    private var items: List<Bubble> = listOf()
+    /**
+     * This is the order on screen, including the swaps made since the last submitList.
+     */
+    private var items: MutableList<Bubble> = mutableListOf()
 
     /**
      * This and bubbleTextStyle are read only in onBindViewHolder, so changing them affects only
@@ -51,7 +55,7 @@
             parent,
             false
         )
-        return EnterBubbleViewHolder(binding, isDraggableEnable, onItemClick)
+        return EnterBubbleViewHolder(binding, isDraggableEnable, this::onBubbleClicked)
     }
 
     override fun onBindViewHolder(holder: EnterBubbleViewHolder, position: Int) {
@@ -62,17 +66,46 @@
         holder.bind(items[position], position)
     }
 
-    fun swapItems(firstPosition: Int, secondPosition: Int) {
-        onBubblesSwapped(firstPosition, secondPosition)
-        notifyItemMoved(firstPosition, secondPosition)
+    /**
+     * A swap moves a row without rebinding it, so the position it was bound with can be outdated.
+     * The lookup compares instances, because equal bubbles can appear in several rows.
+     */
+    private fun onBubbleClicked(bubble: Bubble, boundPosition: Int) {
+        val position = if (items.getOrNull(boundPosition) === bubble) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === bubble }
+        }
+        onItemClick(bubble, if (position >= 0) position else boundPosition)
     }
 
     /**
-     * The list is kept by reference, so status changes that the holder writes into a Bubble
-     * persist across rebinds.
+     * The swap is reported last, so a list submitted from onBubblesSwapped replaces the new order.
+     * Positions outside the list are ignored and not reported.
+     */
+    fun swapItems(firstPosition: Int, secondPosition: Int) {
+        if (firstPosition !in items.indices || secondPosition !in items.indices) return
+
+        val firstItem = items[firstPosition]
+        items[firstPosition] = items[secondPosition]
+        items[secondPosition] = firstItem
+
+        notifyItemMoved(firstPosition, secondPosition)
+        // The move above shifts the second bubble by only one row, so rows that are not
+        // neighbours need another move to end up exchanged.
+        when {
+            secondPosition - firstPosition > 1 -> notifyItemMoved(secondPosition - 1, firstPosition)
+            firstPosition - secondPosition > 1 -> notifyItemMoved(secondPosition + 1, firstPosition)
+        }
+        onBubblesSwapped(firstPosition, secondPosition)
+    }
+
+    /**
+     * The list is copied, so swaps never reorder the caller's list. The Bubble objects are shared,
+     * so status changes that the holder writes into them persist across rebinds.
      */
     fun submitList(list: List<Bubble>) {
-        items = list
+        items = list.toMutableList()
         notifyDataSetChanged()
     }
 
